In the scene 1 guide, tapping while a sentence is still being typed jumps to the next one, so a few quick taps finish and record the guide unread. Taps during typing should do nothing, so completion only comes after every sentence has been fully typed.

The click handler on the main container raises tipsSteps unconditionally and then switches on it, so it never asks whether the sentence on screen is complete. The welcome sentence is step 0 and goes out through startPopup, which types it gradually. Any tap in that window counts as a full step. The class comment says the fourth tap saves the completed flag, reports 0 and closes, so impatient tapping gets the guide recorded as done although hardly any of it was readable.

I want the handler to return early while isPopping is true, before tipsSteps moves. For that to work the flag has to be true whenever a sentence is being typed. initData sets it just before the welcome sentence starts, and the handler sets it for steps 1 to 3, which are the ones that type something. popListener is already handed to startPopup and is the natural place for the flag to drop back to false. Another option is to let a mid-sentence tap fill in the rest of the text at once. That would mean stopping the typing and starting it again on the same TextPopupUtil, and I would have to check that it supports this, so ignoring the tap is the smaller and safer step.

Take a tap while the welcome sentence is half typed. Today tipsSteps goes from 0 to 1 and the second sentence replaces the first. With the guard tipsSteps stays at 0 and the welcome sentence carries on. Four quick taps right after opening take tipsSteps to 4 today and end the guide; with the guard they leave it at 0. A tap after the sentence is finished still gives step 1. Step 4 types nothing, so the flag must be false there, which the comparison tipsSteps < 4 gives.

The guard relies on the listener firing at the end of every sentence. If it did not, the container would stop reacting, so that needs checking in TextPopupUtil. A test should pin down that a tap before the listener runs leaves the step alone, that one after it advances by exactly one, and that completion is reported only on the fourth accepted tap. The comments that speak of every tap counting need to say accepted taps instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent guide overlay that cannot be cancelled, and its behaviour
  * depends on the scene number passed to the constructor. In scene 1, initData types a welcome
- * sentence with TextPopupUtil. Each tap on the main container raises tipsSteps and types the next
- * sentence. The fourth tap saves the completed flag, reports 0 to the callback and closes. The
+ * sentence with TextPopupUtil. A tap on the main container raises tipsSteps and types the next
+ * sentence, but it is ignored while a sentence is still being typed. The fourth accepted tap
+ * saves the completed flag, reports 0 to the callback and closes. The
  * views found in initView must exist before initData and initListener use them. guideMediaPlayer
  * is created in initData and in onStart when it is null, and onStop releases it and sets it to
  * null.
@@ -103,7 +104,9 @@
         if (GUIDE_SCENE==1){
             rl_home_guide2.setVisibility(View.GONE);
             rl_home_guide1.setVisibility(View.VISIBLE);
-            // The welcome sentence counts as step 0, and the next tap raises tipsSteps to 1.
+            // The welcome sentence counts as step 0, and the next accepted tap raises tipsSteps
+            // to 1. popListener clears isPopping once the sentence is complete.
+            isPopping = true;
             textPopupUtil.setView(tv_home_guide1)
                     .setStr_content("欢迎来到Vcoser，开启你的跨次元之旅。")
                     .startPopup(popListener);
@@ -173,10 +176,17 @@
         layout_bootGuide_mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is incremented before the switch. The first tap gives step 1 (second
-                // sentence), the third tap gives step 3 (last sentence), and the fourth finishes the guide.
+                // A tap while a sentence is still being typed must not skip it.
+                if (isPopping) {
+                    return;
+                }
+                // This is incremented before the switch. The first accepted tap gives step 1
+                // (second sentence), the third gives step 3 (last sentence), and the fourth
+                // finishes the guide.
                 tipsSteps++;
                 if (GUIDE_SCENE==1){
+                    // Steps 1 to 3 each type a sentence, step 4 only closes the guide.
+                    isPopping = tipsSteps < 4;
                     switch (tipsSteps){
                         case 1:
                             textPopupUtil.setView(tv_home_guide1)
